Calling init while records are being logged can split a record between two setups: it is written through the earlier logger but reported to the later reporter. The stored flags and extras can likewise be seen half replaced, or not seen at all from another thread. Logging a null record before init crashes instead of being ignored.

Each logged record should go to the logger and reporter of one and the same init call, even if init runs again meanwhile, and completed setups should be visible to all threads. A null record before init should be dropped quietly.

The state that init supplies lives in five plain private fields: logger, reporter, extras, isDebug and enabled. init assigns them one after another, with no lock and no volatile. Together they form a single setup, because a logger and a reporter handed over in one call are meant to be used together, yet nothing in the class treats them as a unit. Any reader that arrives between two of those assignments sees a mixture of the old setup and the new one.

The logging path makes this worse, since it reads the shared state at two different moments. writeLog copies this.logger into a local when it starts, and log reads this.reporter only after writeLog has returned. The whole time spent writing the record lies between those two reads. A second init that lands in that gap changes the reporter for a record that has already gone to the earlier logger.

A concrete case: init has been called with logger L1 and reporter R1, and a thread calls log with a record. writeLog picks up L1 and writes. Meanwhile another thread calls init with L2 and R2, and that call finishes. The first thread then reads this.reporter, gets R2, and passes LV and the string form to it. The record ends up in L1 and R2, a pair that nobody ever configured. What I want for the same sequence is L1 and R1, with the next record going to L2 and R2.

There is also a visibility problem that needs no second init at all. With plain fields, the Java memory model gives a thread that calls log or a getter no guarantee that it sees what another thread stored in init, unless something else orders the two. Such a thread may see a null reporter and skip reporting, or see isDebug as false after it was set to true. An ad component is probably set up on one thread and logs from several, so I take this as a realistic case.

The third weakness sits in the null branch of log. It calls logger.I directly on the field, whereas writeLog checks its logger for null first. Before init the field is null, so log(null) at that point throws a NullPointerException from the very line that is supposed to report the mistake mildly. It belongs to the same purpose, because it is again log assuming something about the setup that does not hold at that moment. With the new code the same call finds a null logger, skips the warning and returns. After init the warning text and its tag stay exactly as they are.

My approach is to hold the five values in one small immutable object, Config, and to keep a single volatile reference to it. init builds a complete Config and assigns it once, so a reader sees either the entire old setup or the entire new one. The volatile write also orders everything stored in the object before any later read of the reference, which settles visibility. log then reads that reference exactly once, at the top, and takes both the logger and the reporter from the copy it holds.

I considered lighter options and they fall short. Marking the five fields volatile would cure visibility but not pairing, as init would still replace them one at a time. Copying logger and reporter into locals at the start of log would narrow the gap, but those two reads could still straddle the two assignments in init. Making init and log synchronized would give correct pairs, but it would hold a lock while calling into a logger and a reporter that callers supply. That serialises all logging and invites a deadlock if one of them waits for another thread that logs.

The field starts out with a Config built from null, null, null, false and false rather than with a null reference. Those are the defaults that the separate fields have today, so before init isDebug and isEnabled still return false and getExtras still returns null, and no getter needs a check of its own. The null tests on logger and reporter remain, because both are truly absent in that first state and a caller might also pass null despite the annotations.

writeLog has to change along with this. If it went on fetching the logger itself, it would perform a second read of the shared reference and bring the split back in a new form. It therefore receives the logger as a parameter, annotated as nullable, and its existing check on the local name keeps working unchanged. The method is private, so no caller outside the class is affected, and the signatures of init, log and the three getters stay as they are.

Two limits are worth stating. A log call that is already under way when init runs finishes with the earlier reporter, so that reporter may receive a record shortly after init has returned; that is the price of keeping pairs intact without blocking. And each getter reads the reference separately, so a caller that asks isDebug and then isEnabled can still get answers from two setups if init falls between the two calls. The extras object is stored and returned by reference as today, with no copy taken, so changes made to it after init are still shared and get no protection from this.

A test can pin the pairing down without threads: a first logger that calls init with a second pair while it is being written to, followed by a check that the record reached the first reporter and not the second, and that the next record reaches the second pair only. That relies on the logger and reporter types being easy to stub, which still has to be checked. A further case should call log(null) on an object that has never been set up and expect a quiet return, then repeat it after init and expect the warning once with no report. The getters deserve a check of their defaults before init and of the passed values afterwards.

@@ -15,25 +15,19 @@
 import org.json.JSONObject;
 
 public final class CommercialLogger {
-    private boolean enabled = false;
-    private boolean isDebug = false;
-    private a_2 logger;
-    private com.kwai.adclient.kscommerciallogger.a.b reporter;
-    private JSONObject extras;
+    // Replaced as a whole by init, so that readers never see values of two init calls mixed.
+    // Until init is called there is no logger, no reporter and no extras, and both flags are off.
+    private volatile Config config = new Config(null, null, null, false, false);
 
     /**
-     * Every field is overwritten, so a later call replaces the earlier logger, reporter and flags.
+     * All values are replaced in one step, so a later call replaces the earlier logger, reporter,
+     * extras and flags together. A log call already under way finishes with the earlier ones.
      */
     public final void init(@NonNull a_2 logger, @NonNull com.kwai.adclient.kscommerciallogger.a.b reporter, @Nullable JSONObject extras, boolean isDebug, boolean enabled) {
-        this.logger = logger;
-        this.reporter = reporter;
-        this.extras = extras;
-        this.isDebug = isDebug;
-        this.enabled = enabled;
+        this.config = new Config(logger, reporter, extras, isDebug, enabled);
     }
 
-    private void writeLog(@NonNull c record) {
-        a_2 logger = this.logger;
+    private void writeLog(@Nullable a_2 logger, @NonNull c record) {
         if (logger != null) {
             String tag = record.getTag();
             // A record without LW is written with an empty string as its value.
@@ -61,12 +55,16 @@
     }
 
     public final void log(c record) {
+        // Read once: the logger and the reporter used below must come from the same init call.
+        Config config = this.config;
         if (record == null) {
-            logger.I("KSCommercialLogger", "rl rtLog is null please check it");
+            if (config.logger != null) {
+                config.logger.I("KSCommercialLogger", "rl rtLog is null please check it");
+            }
             return;
         }
-        writeLog(record);
-        com.kwai.adclient.kscommerciallogger.a.b reporter = this.reporter;
+        writeLog(config.logger, record);
+        com.kwai.adclient.kscommerciallogger.a.b reporter = config.reporter;
         // Reporting is skipped when no reporter has been set.
         if (reporter != null) {
             reporter.J(record.LV(), record.toString());
@@ -74,16 +72,16 @@
     }
 
     public final boolean isDebug() {
-        return this.isDebug;
+        return this.config.isDebug;
     }
 
 
     public final JSONObject getExtras() {
-        return this.extras;
+        return this.config.extras;
     }
 
     public final boolean isEnabled() {
-        return this.enabled;
+        return this.config.enabled;
     }
 
     /**
@@ -100,4 +98,26 @@
             return instance;
         }
     }
+
+    /**
+     * The values of one init call. Immutable, so it can be handed between threads as a unit.
+     */
+    private static final class Config {
+        @Nullable
+        final a_2 logger;
+        @Nullable
+        final com.kwai.adclient.kscommerciallogger.a.b reporter;
+        @Nullable
+        final JSONObject extras;
+        final boolean isDebug;
+        final boolean enabled;
+
+        Config(@Nullable a_2 logger, @Nullable com.kwai.adclient.kscommerciallogger.a.b reporter, @Nullable JSONObject extras, boolean isDebug, boolean enabled) {
+            this.logger = logger;
+            this.reporter = reporter;
+            this.extras = extras;
+            this.isDebug = isDebug;
+            this.enabled = enabled;
+        }
+    }
 }
